Fetching the DPS token asks the push SDK exactly once. If the token is still empty at that moment, observers are told null, the same as a real failure, and the caller has to build its own waiting around the view model.

Let a caller ask for the fetch to keep trying a limited number of times, with an adjustable pause between tries, and report failure only when every try came back empty. A newer fetch should replace one still retrying, and a caller should be able to give up waiting without receiving a result. Callers that pass nothing must keep today's single try.

Today getDpsToken launches on the IO dispatcher, reads the token once, turns an empty string into null and posts whatever it has to dspTokenState. The comment on that state says null means failure. So an SDK that has no token yet and an SDK that will never have one look identical to the observer, and the answer is final after a single read.

An empty token is probably often temporary, because push registration tends to finish some time after the app starts, though that timing belongs to the SDK and I am inferring it. If it is so, a screen that asks early gets null although asking again a second later would succeed. A caller can call getDpsToken again itself, but then it receives a null for every early try and must work out which null is the final one. The view model already owns both the query and the state, so the waiting belongs here.

I add two defaulted parameters to the existing function: retryCount, zero by default, and retryInterval, one second by default. The subscription helper calls getDpsToken with no arguments, and that call still compiles and still means one read. For a count of zero or less I keep the present route as it is, a launch on IO followed by postValue, instead of pushing it through the new loop. That way the existing path does not change its dispatching or its way of delivering the result. The conversion from empty to null moves into a small private queryDpsToken so both routes treat an empty token identically.

The retrying route is a coroutine started in viewModelScope that switches to IO only for each read, and uses delay between reads. I prefer delay to sleeping inside the IO block because it holds no thread during the pause and it can be cancelled. Only the final outcome reaches dspTokenState, so an observer sees one value per completed fetch, not a series of nulls. I considered publishing intermediate failures through a separate state, but nothing in the need calls for it, and it would give observers one more thing to interpret.

Take a caller that would like three retries while the SDK returns an empty string twice and then "abc". Under the present code the first empty string becomes null, that null is posted, and nothing further happens. With retryCount at 3 and the default interval, the first two reads yield null, the third yields "abc" after about two seconds of pauses, the loop ends with one retry unused, and observers receive only "abc". If the SDK stays empty and retryCount is 2, there are three reads in all and a single null at the end. With no arguments, an empty string still gives null right after the first read.

Once a fetch can last several seconds, overlapping fetches matter. Without care, an older retrying fetch could run out and deliver null after a newer one had already delivered a token, or deliver the same token twice. I therefore remember the retrying job and cancel it at the start of every getDpsToken call, so the latest request wins. Plain single fetches are not remembered, which means two quick plain calls still deliver two results as they do now.

Giving up is the same cancellation made public as stopDpsTokenRetry. A page that no longer wants the token can call it, and dspTokenState simply keeps the value it had. The SDK read itself is blocking and cannot be interrupted, so cancellation may arrive while one is running. That is why the retrying route assigns the value back on the main thread after withContext: a cancelled withContext throws when it returns instead of handing over its result, so a late token is dropped. The job field is meant to be touched from the main thread, and I say so in its comment.

The comment on dspTokenState needs to follow, since null now means that all tries are used up when retries were requested. The class comment also gains a mention of the token fetch, which it leaves out today. The default interval becomes a named constant in a private companion object, because a bare number in the signature would not explain itself.

A test should pin down that a call without arguments reads once and posts null for an empty token, that retries stop at the first non-empty token, that exhausted retries give exactly one null after retryCount plus one reads, and that stopping during a pause leaves dspTokenState untouched. It is also worth checking that a second call made during a pause leaves only the second call's result. The SDK read is static, so such a test probably needs a static mock along with a test dispatcher for the main thread.

@@ -13,11 +13,13 @@
 import com.velleno.pushcore.WiPNSDK
 import com.velleno.pushcore.aipn.AiPNSDK
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * 推送订阅 viewModel：推送服务器订阅/退订、本地 sub_table 记录、云端订阅记录
+ * 推送订阅 viewModel：推送服务器订阅/退订、DPS token 获取（可重试）、本地 sub_table 记录、云端订阅记录
  */
 class SubViewModel : BaseAppViewModel() {
 
@@ -26,9 +28,14 @@
     private val subBeanState = MutableLiveData<SubBean?>()
 
     /**
-     * 获取到的 DPS token，失败为 null
+     * 获取到的 DPS token，失败为 null；指定了重试时，所有次数用完仍未取到才为 null
      */
     val dspTokenState: MutableLiveData<String?> by lazy { MutableLiveData() }
+
+    /**
+     * 正在进行的带重试的 DPS token 获取，在主线程读写
+     */
+    private var dpsTokenRetryJob: Job? = null
 
     fun getDelServerSubState() = delServerSubState
 
@@ -45,9 +52,40 @@
         viewModelScope.launch(Dispatchers.IO) { AiPNSDK.getInstance().enablePush(did) }
     }
 
-    fun getDpsToken() {
-        viewModelScope.launch(Dispatchers.IO) { dspTokenState.postValue(WiPNSDK.getDPSToken().ifEmpty { null }) }
+    /**
+     * 获取 DPS token，结果发给 [dspTokenState]；推送注册可能尚未完成，此时 token 为空，可指定重试。
+     * 新的获取会取代仍在重试的获取，被取代的不再发出结果
+     *
+     * @param retryCount 首次未取到后最多再取的次数，默认不重试
+     * @param retryInterval 两次获取之间的间隔，单位毫秒
+     */
+    fun getDpsToken(retryCount: Int = 0, retryInterval: Long = DPS_TOKEN_RETRY_INTERVAL) {
+        stopDpsTokenRetry()
+        if (retryCount <= 0) {
+            viewModelScope.launch(Dispatchers.IO) { dspTokenState.postValue(queryDpsToken()) }
+            return
+        }
+        dpsTokenRetryJob = viewModelScope.launch {
+            var token = withContext(Dispatchers.IO) { queryDpsToken() }
+            var retryLeft = retryCount
+            while (token == null && retryLeft > 0) {
+                delay(retryInterval)
+                token = withContext(Dispatchers.IO) { queryDpsToken() }
+                retryLeft--
+            }
+            dspTokenState.value = token
+        }
     }
+
+    /**
+     * 放弃仍在重试的 DPS token 获取，不再发出结果
+     */
+    fun stopDpsTokenRetry() {
+        dpsTokenRetryJob?.cancel()
+        dpsTokenRetryJob = null
+    }
+
+    private fun queryDpsToken(): String? = WiPNSDK.getDPSToken().ifEmpty { null }
 
     fun saveSubBean(context: Context, bean: SubBean, callback: () -> Unit) {
         subDao(context, callback) { if (updateSub(bean) == 0) insertSub(bean) }
@@ -82,4 +120,11 @@
     fun delSubServer(did: String, deviceId: String, token: String) {
         netRequest(delServerSubState, noData) { SubModel.deleteSub(did, deviceId, token) }
     }
+
+    private companion object {
+        /**
+         * 重试获取 DPS token 的默认间隔，单位毫秒
+         */
+        const val DPS_TOKEN_RETRY_INTERVAL = 1000L
+    }
 }
